The checkout package adapter can only be built from scratch or have a whole package removed. When a shopper changes a product quantity, the package's subtotal, shipping fee and total change, but there is no way to refresh just that package. Rebuilding the list redraws every store header and resets each nested product list, which flickers. The screen needs to update a single package in place, redrawing only its amounts and product quantities. If a quantity change leaves a package with no products, that package should disappear like a removed one.

Today the adapter knows its packages only through the constructor and removeItem. The activity builds it with the package list and later calls removeItem(storePosition) when a package goes away. Nothing lets it say that one package has new values. A quantity change travels from the child adapter through decreaseNumberOfStoreProductLayoutClick or increaseNumberOfStoreProductLayoutClick to the activity, and the activity then has new amounts for that store. Its only ways to show them are probably to rebuild the adapter or to notify a change without detail.

Either way ends in a full onBindViewHolder. That reloads the store image through Picasso, rewrites the store name and package label, sets a new LinearLayoutManager on the nested RecyclerView, and creates a fresh CheckoutChildItemRvAdapter. For a single subtotal change that is far more work than needed. The visible cost is a blink of the placeholder image and a reset of the nested list.

I want a public updateItem(int storePosition, CheckoutProductInfo) that swaps the package in productInfoList with set and notifies the row with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder. Overriding that lets me handle the cheap case apart from the full bind. The payload is a private string constant, PAYLOAD_PACKAGE_AMOUNTS. If the payload list does not contain it, including the empty list RecyclerView sends for ordinary binds, I defer to the existing two-argument onBindViewHolder, so every current path behaves as before.

The partial bind needs the same amount logic as the full bind, so I move the three null-checked setText blocks for subtotal, shipping fee and total into a private bindAmounts. The full bind calls it where the blocks stood. Behaviour is unchanged: each amount is written only when non-null, as String.valueOf of the value. The comment that described this moves onto the helper. The note that a null amount leaves the view as it was now matters more, because a partial bind never clears the view.

The nested list needs more care. The child adapter was given the package's product list object. If the activity mutated that same list, for example by changing a CartModelDb quantity, the existing child adapter only needs notifyDataSetChanged. If the activity passes a new CheckoutProductInfo with a different list object, the old child adapter still points at the old list and would show stale rows. To tell these apart, the view holder records the list it last handed to a child adapter in a new boundProductList field. The partial bind compares that field to the new package's list by reference. If they match and an adapter is attached, it notifies. Otherwise it attaches a fresh child adapter.

Attaching a child adapter happens in both binds, so I pull the layout manager, the new CheckoutChildItemRvAdapter and the setAdapter call into a private attachChildAdapter that also stores boundProductList. The full bind keeps creating a new child adapter every time, so the comment about removeItem handing children their shifted storePosition stays true. I reword it to say this happens on every full bind.

I considered having updateItem call plain notifyItemChanged without a payload. That is simpler but gives exactly the full rebind I am trying to avoid. Another option is a method that takes only the three amounts and leaves the product list alone. That would cover one caller's current need and leave the stale-list case unsolved, while replacing the whole CheckoutProductInfo matches how the constructor and removeItem already think in packages.

Reusing the child adapter is safe for positions. storePosition in it comes from the bind that attached it, and updateItem's payload path never shifts indices. removeItem still calls notifyItemRemoved and notifyItemRangeChanged(0, size) without a payload, so the survivors get full binds and fresh child adapters with corrected indices.

The empty package is the main edge case. The full bind reads getProductList().get(0) for the store image and name, so a package with no products would throw IndexOutOfBoundsException on its next full bind, for instance when the row is recycled and scrolled back. A decrease that takes a store's last product to zero is a realistic way to reach that state. So updateItem treats a null or empty product list as "this package is gone" and calls removeItem(storePosition) instead of storing it. That reuses the existing removal path with its label renumbering and shifted child indices. Out-of-range positions behave like removeItem's: set throws IndexOutOfBoundsException, which I note in the doc comment.

Two examples. With three packages, package 0 has subtotal 500, shipping fee 60 and total 560. After an increase the activity builds a package with subtotal 750 and total 810 and calls updateItem(0, it). Row 0 gets a payload bind: the subtotal and total views get String.valueOf of the new values, the shipping view is rewritten with 60, and the store image, name and "Package 1 of 3" label are left alone. If the product list object is unchanged, the nested list is notified and redraws the new quantity without a new layout manager. Today the same refresh means a full bind of at least that row, with a new child adapter. In the second example, with three packages, updateItem(1, p) where p has an empty product list removes index 1. The old index 2 is rebound as "Package 2 of 2" with storePosition 1, exactly as removeItem(1) does today.

The class header comment and removeItem's doc stay accurate. I extend the header to mention that a single package can be replaced in place and that emptied packages are removed. A test should pin down that a payload-driven bind leaves the package label and store name untouched while updating the three amounts. It should check that the child adapter instance is kept when the product list object is the same and replaced when it differs, and that updateItem with an empty list shrinks getItemCount by one and relabels the following rows. It should also confirm that binds with no payload still go through the original full bind.

@@ -4,7 +4,9 @@
  * bind creates a CheckoutChildItemRvAdapter that gets the row position as its store index and this
  * adapter as its listener. Child decrease and increase clicks return here and are passed unchanged
  * to the outer OnCheckoutItemClickListener. removeItem deletes a package and rebinds the remaining
- * rows so labels and child indices match the smaller list.
+ * rows so labels and child indices match the smaller list. updateItem replaces one package in
+ * place and redraws only its amounts and product quantities; a package left without products is
+ * removed as removeItem would.
  */
 package live.durbar.durbarshop.adapter.checkout;
 
@@ -40,6 +42,8 @@
     private LayoutInflater layoutInflater;
     private RequestQueue requestQueue;
     private OnCheckoutItemClickListener onCheckoutItemClickListener;
+    // Marks a bind that only refreshes a package's amounts and the quantities of its products.
+    private static final String PAYLOAD_PACKAGE_AMOUNTS = "payload_package_amounts";
     public CheckoutParentItemRvAdapter(Context context, List<CheckoutProductInfo> productInfoList, OnCheckoutItemClickListener onCheckoutItemClickListener) {
         this.context = context;
         this.productInfoList = productInfoList;
@@ -77,33 +81,17 @@
         //package count string
         holder.packageCounterTv.setText("Package " + (position + 1) + " of " + productInfoList.size());
 
-        //subtotal
-        if(checkoutProductInfo.getSubtotal() != null) {
-            // Subtotal, shipping fee and total are each written only when non-null, as
-            // String.valueOf of the value.
-            holder.subtotal.setText(String.valueOf(checkoutProductInfo.getSubtotal()));
-        }
-
-        //shipping fee
-        if(checkoutProductInfo.getShippingFee() != null) {
-            holder.shippingFee.setText(String.valueOf(checkoutProductInfo.getShippingFee()));
-        }
-
-        //total
-        if(checkoutProductInfo.getTotal() != null) {
-            holder.total.setText(String.valueOf(checkoutProductInfo.getTotal()));
-        }
+        //subtotal, shipping fee, total
+        bindAmounts(holder, checkoutProductInfo);
 
         // The child adapter gets this same list object, so it sees the package's products as held
         // in productInfoList.
         List<CartModelDb> storeProductList = productInfoList.get(position).getProductList();
 
         //child checkout store products rv
-        holder.storeProductsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // A new child adapter on every bind carries the current position as storePosition, so a
-        // rebind after removeItem hands children their shifted index.
-        CheckoutChildItemRvAdapter checkoutChildItemRvAdapter = new CheckoutChildItemRvAdapter(context, storeProductList, position, this);
-        holder.storeProductsRv.setAdapter(checkoutChildItemRvAdapter);
+        // A new child adapter on every full bind carries the current position as storePosition, so
+        // a rebind after removeItem hands children their shifted index.
+        attachChildAdapter(holder, storeProductList, position);
     }
 
     @Override
@@ -111,6 +99,58 @@
         Log.v("productInfoList.size()", "productInfoList.size() : " + (productInfoList != null ? productInfoList.size() : 0));
         // A null list is treated as empty.
         return productInfoList != null ? productInfoList.size() : 0;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull CheckoutItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Binds without the amounts payload, including every ordinary bind, go through the full bind.
+        if (!payloads.contains(PAYLOAD_PACKAGE_AMOUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Store header and package label are kept; only amounts and product quantities are redrawn.
+        CheckoutProductInfo checkoutProductInfo = productInfoList.get(position);
+        bindAmounts(holder, checkoutProductInfo);
+
+        List<CartModelDb> storeProductList = checkoutProductInfo.getProductList();
+        RecyclerView.Adapter<?> childAdapter = holder.storeProductsRv.getAdapter();
+        if (childAdapter != null && holder.boundProductList == storeProductList) {
+            // Same list object: the existing child adapter already sees the changed products.
+            childAdapter.notifyDataSetChanged();
+        } else {
+            // A new list object would leave the old child adapter showing stale products.
+            attachChildAdapter(holder, storeProductList, position);
+        }
+    }
+
+    /**
+     * Writes subtotal, shipping fee and total. Each is written only when non-null, as
+     * String.valueOf of the value, so a null amount leaves the text view as it was.
+     */
+    private void bindAmounts(CheckoutItemViewHolder holder, CheckoutProductInfo checkoutProductInfo) {
+        //subtotal
+        if(checkoutProductInfo.getSubtotal() != null) {
+            holder.subtotal.setText(String.valueOf(checkoutProductInfo.getSubtotal()));
+        }
+
+        //shipping fee
+        if(checkoutProductInfo.getShippingFee() != null) {
+            holder.shippingFee.setText(String.valueOf(checkoutProductInfo.getShippingFee()));
+        }
+
+        //total
+        if(checkoutProductInfo.getTotal() != null) {
+            holder.total.setText(String.valueOf(checkoutProductInfo.getTotal()));
+        }
+    }
+
+    private void attachChildAdapter(CheckoutItemViewHolder holder, List<CartModelDb> storeProductList, int position) {
+        holder.storeProductsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        CheckoutChildItemRvAdapter checkoutChildItemRvAdapter = new CheckoutChildItemRvAdapter(context, storeProductList, position, this);
+        holder.storeProductsRv.setAdapter(checkoutChildItemRvAdapter);
+        holder.boundProductList = storeProductList;
     }
 
     @Override
@@ -142,6 +182,22 @@
     }
 
     /**
+     * Replaces one package, for example after a quantity change gives it new subtotal, shipping fee
+     * and total values, and redraws only that row's amounts and product quantities. A package whose
+     * product list is null or empty cannot be bound, so it is removed as removeItem would.
+     * storePosition must be within the list; List.set throws IndexOutOfBoundsException otherwise.
+     */
+    public void updateItem(int storePosition, CheckoutProductInfo checkoutProductInfo) {
+        List<CartModelDb> storeProductList = checkoutProductInfo.getProductList();
+        if (storeProductList == null || storeProductList.isEmpty()) {
+            removeItem(storePosition);
+            return;
+        }
+        productInfoList.set(storePosition, checkoutProductInfo);
+        this.notifyItemChanged(storePosition, PAYLOAD_PACKAGE_AMOUNTS);
+    }
+
+    /**
      * Caches the header views and the nested RecyclerView once per holder.
      */
     public static class CheckoutItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +205,9 @@
         CircleImageView storeIv;
         TextView packageCounterTv, storeName, subtotal, shippingFee, total;
         RecyclerView storeProductsRv;
+        // The product list last handed to this row's child adapter, compared by reference on
+        // partial binds.
+        List<CartModelDb> boundProductList;
 
         public CheckoutItemViewHolder(@NonNull View itemView) {
             super(itemView);
